The offline start is only checked up to the first try-again dialog. Nothing covers what happens when the user taps yes while the game server is still unreachable. The only retry case restores the server before tapping. A retry that hangs with no dialog would go unnoticed. So would one that leaves the old dialog on screen or lets Play open the menu without a server. I want a case for tapping yes while still offline. It should require that the dialog closes and a try-again dialog comes back, and that loading still has not finished. Play must still not reach the menu.

The offline case works like this today. The helper sets the quizcraft.server property to a local address on port 9 and builds MainActivity. It then runs the looper until some TryAgain_Dialog in the activity's fragment manager has a view. The first test checks that tv_percent never reads "%100". It then taps iv_playGame, runs 2000 ms and asserts that the next started intent, if there is one, does not name a class ending in ".List". The second test is the only one that taps the dialog's yes button, and it first points the property and MainActivity.baseUrl at a running server. So the retry path is only ever exercised when it is bound to succeed.

That leaves a plain gap in the launcher's own job. A user with no connection is the one most likely to tap yes again while still offline. The start must then fail the same way it did the first time: the dialog goes away, the loading chain runs, and it ends in a try-again dialog again. If the yes handler forgets to show the dialog on a second failure, the user is stuck with a frozen loading screen. The same goes for a failure path that is only wired up for the first attempt, or for a retry that somehow marks loading as done. None of the current tests would notice.

I want a third test for that path. It calls Sim.host() as the first offline test does, gets the dialog from the helper, and taps tv_yes without touching the property or baseUrl, so the retried start still targets port 9. It then needs to wait for a try-again dialog from the retried start. That wait is the awkward part of the present helper: the wait loop lives inside offlineStartsTryAgain, right after it builds a fresh activity. So I split it. offlineStartsTryAgain keeps setting the property and building MainActivity, and then hands off to a new private helper, awaitTryAgain, which takes the activity and holds the existing loop unchanged. The 20000 ms limit, the "no try-again dialog" message and the rule that the last matching fragment with a view wins all stay. The two existing tests keep calling offlineStartsTryAgain exactly as before.

The dialog that was just tapped is a trap. If yes does not dismiss it, it still has a view, and awaitTryAgain would return it at once. The test would then pass on a dialog that never went away. I considered passing the old dialog in and skipping it during the search, but a DialogFragment can legitimately be shown again as the same instance after a dismiss. Skipping by identity would then wait forever on a correct app. The sturdier order is to first run until the tapped dialog's getView() is null, with its own message "the try-again dialog stayed after yes" and a 20000 ms limit. Only then do I wait for any try-again dialog with a view. That pins down both halves, closing and coming back, whether the launcher reuses the instance or makes a new one.

After the second dialog shows, the new test should make the same claims the first offline test makes: loading never reached "%100", and Play does not open List. Copying those six statements would put two drifting copies of the "%100" text and the ".List" suffix check in one class. So I move them into a private assertStillOffline(MainActivity) and have both offline tests call it. The checks are the same statements with the same conditions; nothing is loosened. The comments about "%100" and getNextStartedActivity move with them. The one that referred to "the retry test ... below" is reworded to name the test with a running server, since the helper now sits at the bottom of the class.

As an example, take the new test against a launcher that behaves well. The first start fails on port 9 and shows the dialog. The yes tap dismisses it, so retry.getView() turns null. The retried start fails again and shows a dialog with a view, which awaitTryAgain returns. tv_percent is still short of "%100", and the Play tap either starts nothing or starts something not ending in ".List". All assertions hold.

Now take a launcher whose yes handler only restarts loading and never shows the dialog on the second failure. The first wait succeeds, and awaitTryAgain then fails with "no try-again dialog" after 20000 ms. Under the present tests the same app passes everything, because the only yes tap happens with a live server.

One detail about the Play check: getNextStartedActivity returns the most recently started intent. In the new test, an intent the Play tap started would be seen before anything the launcher started during either failed start. That is the same situation the first test is already in after one start, and the ".List" condition still rejects the menu whichever intent it sees. A null result stays acceptable.

The lambda in the new test captures retry, which is an effectively final local, so it compiles without the array trick the helper needs for storing its find. No new imports are required. TryAgain_Dialog, TextView, Intent, shadowOf and Sim are already in use. The class header comment describes the tests one by one, so it has to mention the middle case too. The class Javadoc about ending in the try-again dialog and never opening the menu stays true.

Nothing outside the class changes. The helpers are private, the existing test names stay, and no property value, Hawk key or server setting is altered. The new test leaves the property on the offline address, as the first test does.

@@ -2,7 +2,9 @@
  * Checks the launcher when the configured game server cannot be reached. The shared helper sets
  * the quizcraft.server property to a local address on port 9, builds MainActivity and runs until a
  * TryAgain_Dialog with a view appears. One test then checks that loading never reached "%100" and
- * that Play does not open the List menu. The other points the property and MainActivity.baseUrl at
+ * that Play does not open the List menu. A second taps the dialog's yes button while the property
+ * still names the offline address, and checks that the dialog goes away, a try-again dialog comes
+ * back and the same two checks still hold. The last points the property and MainActivity.baseUrl at
  * a running server, taps the dialog's yes button, waits for the loading chain to finish, and
  * checks that a second launch keeps the same USERCODE token in Hawk.
  */
@@ -38,19 +40,22 @@
         // The dialog was found in the fragment manager of the MainActivity built by the helper, so
         // the cast holds.
         MainActivity main = (MainActivity) offlineStartsTryAgain().requireActivity();
-        TextView percent = main.findViewById(R.id.tv_percent);
-        // "%100" is the text the finished loading chain shows, as the retry test waits for it
-        // below.
-        assertFalse("%100".contentEquals(percent.getText()));
+        assertStillOffline(main);
+    }
 
-        main.findViewById(R.id.iv_playGame).performClick();
-        Sim.run(2000);
-        // getNextStartedActivity removes the intent it returns, so the next check sees only what
-        // the Play tap started.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        // Either nothing was started, or the started class is not the menu, whose simple name is
-        // List.
-        assertTrue(next == null || !next.getComponent().getClassName().endsWith(".List"));
+    @Test
+    public void retryWhileTheServerIsStillDownEndsInTryAgainAgain() {
+        Sim.host();
+        TryAgain_Dialog retry = offlineStartsTryAgain();
+        MainActivity main = (MainActivity) retry.requireActivity();
+        // The quizcraft.server property still holds the offline address, so the retried start
+        // cannot reach a game server either.
+        retry.requireView().findViewById(R.id.tv_yes).performClick();
+        // The tapped dialog has to lose its view first, so a dialog that simply stays on screen
+        // does not count as the try-again dialog of the retried start.
+        assertTrue("the try-again dialog stayed after yes", Sim.runUntil(() -> retry.getView() == null, 20000));
+        awaitTryAgain(main);
+        assertStillOffline(main);
     }
 
     @Test
@@ -79,6 +84,11 @@
     private static TryAgain_Dialog offlineStartsTryAgain() {
         System.setProperty("quizcraft.server", "http://127.0.0.1:9/");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return awaitTryAgain(main);
+    }
+
+    /** Runs the looper until main shows a try-again dialog with a view, and returns that dialog. */
+    private static TryAgain_Dialog awaitTryAgain(MainActivity main) {
         // A one-element array lets the lambda store its find, since a lambda can only capture
         // effectively final locals.
         TryAgain_Dialog[] retry = {null};
@@ -94,4 +104,21 @@
         }, 20000));
         return retry[0];
     }
+
+    /** Checks that main never finished loading and that Play does not open the List menu. */
+    private static void assertStillOffline(MainActivity main) {
+        TextView percent = main.findViewById(R.id.tv_percent);
+        // "%100" is the text the finished loading chain shows, as the test with a running server
+        // waits for it.
+        assertFalse("%100".contentEquals(percent.getText()));
+
+        main.findViewById(R.id.iv_playGame).performClick();
+        Sim.run(2000);
+        // getNextStartedActivity removes the intent it returns, so the next check sees only what
+        // the Play tap started.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        // Either nothing was started, or the started class is not the menu, whose simple name is
+        // List.
+        assertTrue(next == null || !next.getComponent().getClassName().endsWith(".List"));
+    }
 }
